The rate request repeats the same "is a listener set" check at each point where it reports a failure, which makes the response handling noisy and the check easy to forget. Failure reporting should have that check in one place, with unchanged messages and an optional listener.

There are three ways to fail here: the request itself fails, the parse gives null, or the server replies with a failure. Each one wraps its own onRateListener.onError call in an identical null check. Only the message differs: e.getMessage(), "Empty response" or fromJson.msg. The rule that a listener is optional is therefore written out three times, and any further failure branch would have to remember it again.

I want one small private method, notifyError, that takes the message, checks the listener and makes the call. It fits best inside the anonymous GetBuildListener, right beside onError, because only that object's two callbacks report failures. A single early return from onResponse when no listener is set looks tempting, but it would also skip evaluating fromJson.ret for a reply without a listener, so a reply lacking ret would behave differently. It would do nothing for the network callback either. Success is delivered from one site, so a matching helper there would only add indirection.

Take an empty body that parses to null. Today the listener gets onError("Empty response") and the method returns; afterwards it gets the same call through notifyError, and the return has to stay in the branch, since the helper only reports. For a failure reply whose msg is "no data", the listener receives "no data" both before and after. With no listener set, both cases stay silent. The one small shift is that the message is now read before the check, so e.getMessage() runs even without a listener; that is harmless as long as the exception is non-null, which is probably always so for a failed call.

The listener must still be read at the moment of reporting, not captured when the request is built, so that one set while the request is in flight is still honoured. The fragments that use this class register themselves through setOnRateListener and need no change. A test should pin down the three messages, exactly one onError call for each failure, and silence when no listener is set.

@@ -36,8 +36,13 @@
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyError(e.getMessage());
+                    }
+
+                    // Every failure goes through here, so the listener stays optional.
+                    private void notifyError(String message) {
                         if (onRateListener != null) {
-                            onRateListener.onError(e.getMessage());
+                            onRateListener.onError(message);
                         }
                     }
 
@@ -50,9 +55,7 @@
                         // A null parse result, for example from an empty body, goes to onError
                         // with a fixed text and stops before the ret check.
                         if (fromJson == null) {
-                            if (onRateListener != null) {
-                                onRateListener.onError("Empty response");
-                            }
+                            notifyError("Empty response");
                             return;
                         }
                         if (fromJson.ret.equals("0")) {
@@ -62,11 +65,9 @@
                                 onRateListener.onSuccess(fromJson.data.list);
                             }
                         } else {
-                            if (onRateListener != null) {
-                                // Server failures pass only msg to the listener. The ret value is
-                                // not forwarded.
-                                onRateListener.onError(fromJson.msg);
-                            }
+                            // Server failures pass only msg to the listener. The ret value is
+                            // not forwarded.
+                            notifyError(fromJson.msg);
                         }
 
                     }
